Report notifications are identified by the clock, which breaks them in both directions. Two different reports arriving within the same second share a request code and a notification id, so the second silently replaces the first. The same report pushed again a few seconds later stacks a second, duplicate notification. A notification should belong to one report of one account: a repeated push for that report should update it in place, and different reports should always show separately. Tapping must still open the screen with the intent the latest push built.

Today the notifier takes its identity from the wall clock. Before building the PendingIntent it reads `new Date().getTime()`, divides by 1000 to get whole seconds and casts the result to int for the request code. When posting, it reads the clock a second time for the notification id. The surrounding comments already spell out what follows from this. Reports inside one second share both the code and the id, and the later one wins. Reports in different seconds always get fresh ids, whether or not they concern the same report.

Both outcomes are wrong for the job this class has. Two distinct reports for an account can arrive within the same second, since a push burst is exactly when that happens. In that case the user sees only the last one, and the PendingIntent under the shared code carries the later intent's extras. The opposite case is a server resending a report, or sending an update to it. Each resend stacks another notification with the same bracketed title and type, because nothing ties the notification to the report it shows.

The report already carries a natural key. The code requires `report.getIdReport()` to be non-null before it posts anything, so every posted notification has a report id available. The account is also known at this point, because `currentToken` is what the account was looked up by. I want a single integer derived from the pair (token, report id) and used both as the request code and as the notification id. With that, the same report for the same account always maps to the same slot, and different reports map to different slots no matter when they arrive.

Including the token matters. Report ids are probably only unique per account, or at least nothing here says they are global. The caller passes an account-specific id for the token, and the DAO lookup is keyed by it. If two stored accounts each received a report with id 17, keying on the report id alone would make one account's notification overwrite the other's. Joining the two with a separator, as "token:reportId", keeps them apart.

For turning the key into an int I use `String.hashCode()` on that joined string. I considered parsing the report id as a number and using it directly. The type returned by `getIdReport()` is not pinned down by anything in this class, which only null-checks it, and a numeric id would still collide across accounts. Hashing a string built with `String.valueOf` works for whatever reference type the getter returns. The helper therefore takes an `Object`. I also trim the report id's text so that stray whitespace from the JSON does not split one report into two slots. The result can be negative. Both `PendingIntent.getActivity` and the notify call accept any int, so I leave it as is. Hash collisions between different keys are possible in principle but far rarer than the current same-second collisions, which are guaranteed in a burst.

Reading the value once and reusing it also removes the second clock read. Today the comment before posting admits that the id usually equals the request code but can differ when a second boundary falls between the two reads. With one local `notificationId` computed once, the request code and the posted id are always equal by construction. The try/catch around the clock arithmetic also goes away. It could never throw anyway, and its empty catch would only have left the code at 0.

There is a second consequence that I have to handle rather than just inherit. Once the same report reuses the same request code, an earlier PendingIntent with that code and the same target component will exist. The intent's class is `Mainusercaty` in both branches, so the two match. Under `FLAG_UPDATE_CURRENT` the platform keeps the existing PendingIntent and replaces only its extras. The intent flags stay the ones from the first creation. The two branches differ in exactly that respect. The inactive branch adds `FLAG_ACTIVITY_CLEAR_TOP` and the `"account"` extra, and the active branch adds neither.

Suppose a report is first pushed while the account is active and then pushed again after the account became inactive. The updated PendingIntent would gain the account extra but keep the flags of the first intent, which lack CLEAR_TOP. In the reverse order it would lose the extra but keep CLEAR_TOP. Before this change the scenario needed two pushes in the same second, so it hardly arose. With stable ids it is the normal path for a resent report.

The fix that fits is `FLAG_CANCEL_CURRENT`. It cancels the previous PendingIntent under that code and creates a new one from the intent just built, flags and extras included. Cancelling the old one is harmless here because the notification that held it is replaced in the same call with the same id. `FLAG_MUTABLE` stays as it is. I considered `FLAG_IMMUTABLE`, but that would change behaviour the task does not ask about.

I deliberately leave the rest alone. The channel setup, the priorities, the bracketed title, the "show" action reusing the tap PendingIntent, and the early return when `POST_NOTIFICATIONS` is not granted all stay. None of them depends on how the id is chosen. The public fields and the `notify` signature do not change either. The caller still creates a fresh notifier, sets `channelId` to "noti_report" and passes the message, the token and the service. After the change `java.util.Date` is no longer used, so its import goes. The header comment currently promises clock-based stacking, so it has to describe the new identity instead. The two inline comments about the second arithmetic and the repeated clock read become false and are replaced by comments describing the shared id and the choice of cancel over update.

A concrete case makes the difference clear. Take token "abc" with report 17 pushed at 86,400,500 ms and report 18 at 86,400,900 ms. Today both give 86,400 as request code and id, so report 18 replaces report 17 on screen. With the new lines the keys are "abc:17" and "abc:18", whose hash codes differ, so both notifications show. Now take report 17 pushed at 86,400,500 ms and again at 86,410,000 ms. Today these are ids 86,400 and 86,410, giving two identical notifications. With the new lines both pushes map to the hash of "abc:17", and the second updates the first in place.

A test should pin down several things. The id must be a pure function of token and report id: repeated calls give the same value, different report ids under one token give different values, and the same report id under two tokens gives different values. A report id with surrounding spaces must map to the same id as the trimmed one. At the integration level, two pushes for one report in quick succession should leave a single active notification. Two pushes for different reports in the same second should leave two. Finally, when the account status flips between two pushes of one report, the tap intent must carry CLEAR_TOP and the account extra only when the latest push came from the inactive path.

@@ -1,8 +1,9 @@
 /*
  * Turns a report push into a notification. The "map" JSON becomes a ReportNotice and the account
  * stored for the token is looked up; a tap always opens the same user screen, with CLEAR_TOP and
- * the account added only for inactive accounts. The request code and notification id both come
- * from the clock in whole seconds, so pushes in different seconds stack as separate notifications.
+ * the account added only for inactive accounts. The request code and notification id are one value
+ * derived from the account token and the report id, so a repeated push for the same report
+ * replaces its notification, while different reports stack separately even within one second.
  * Active accounts get default priority, inactive ones high priority plus a "show" action, and both
  * show the bracketed title and the report type.
  */
@@ -18,8 +19,6 @@
 import android.content.pm.PackageManager;
 
 import com.google.android.gms.internal.ads.A9;
-
-import java.util.Date;
 
 import prisavan.msgatiplus.MyFCMService;
 import prisavan.msgatiplus.R;
@@ -79,21 +78,20 @@
 
                         @SuppressLint("UnspecifiedImmutableFlag") final PendingIntent pendingIntent;
 
-                        long timestamp = 0;
-                        try {
-                            // Milliseconds divided by 1000 give whole seconds, e.g. 86,400,500 ms
-                            // becomes 86,400, which is cast to int as the request code; two
-                            // reports within one second share the code, and FLAG_UPDATE_CURRENT
-                            // puts the later intent's extras into it.
-                            timestamp = (long) ((new Date().getTime()) / 1000);
-                        } catch (Exception r) {
-
-                        }
+                        // One id per account and report: it is the request code here and the
+                        // notification id when posting, so a repeated push for the same report
+                        // replaces its notification instead of stacking a copy, and two
+                        // different reports never share a slot because they arrived together.
+                        final int notificationId = reportNotificationId(currentToken, report.getIdReport());
+                        // FLAG_CANCEL_CURRENT replaces an older PendingIntent under the same code
+                        // entirely; FLAG_UPDATE_CURRENT would keep its intent flags and swap only
+                        // the extras, leaving CLEAR_TOP wrong when the account status changed
+                        // between two pushes for one report.
                         pendingIntent = PendingIntent.getActivity(
                                 service.getApplicationContext(),
-                                (int) timestamp,
+                                notificationId,
                                 intent,
-                                PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                                PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_CANCEL_CURRENT
                         );
 
 
@@ -162,11 +160,10 @@
                         if (f_2.a(service.getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                             return;
                         }
-                        // Reads the clock again instead of reusing timestamp, so the id usually
-                        // equals the request code but differs if a second boundary passes between
-                        // the two reads; reports within one second replace each other.
+                        // Posted under the same id as the request code, so a later push for this
+                        // report of this account updates the notification in place.
                         notificationValid.b(
-                                (int) ((new Date().getTime()) / 1000),
+                                notificationId,
                                 withNotificationChannel.b());
 
                     }
@@ -175,4 +172,15 @@
         }
 
     }
+
+    /**
+     * Builds the id shared by the PendingIntent request code and the posted notification. The
+     * account token is part of the key, so two accounts with a report of the same id keep separate
+     * notifications; spaces around the report id are ignored. The value may be negative, which
+     * both uses accept.
+     */
+    private static int reportNotificationId(final String token, final Object idReport) {
+        String key = String.valueOf(token) + ":" + String.valueOf(idReport).trim();
+        return key.hashCode();
+    }
 }
